The shared community authorization dialog gives its caller no way to learn what the user did with it. When a unit manager taps the button, the authorization screen opens; when anyone else taps it, the dialog simply closes. Screens that show the dialog because a feature is locked cannot react afterwards, for example by leaving the locked screen or refreshing once the user has acknowledged. Callers should be able to optionally supply a callback that runs after the button is handled and says whether the authorization screen was opened. Existing calls must keep working exactly as they do now.

Today showCommunityAuthDialog takes only a FragmentActivity. It lazily creates one ZDialogFragment.CustomViewDialog held in a static field. On every call it rebinds the view setup and the click listener so that they capture the current activity, and then shows the dialog unless it is already added. In the click handler for R.id.btn_desc it dismisses the dialog. If EventOperation.isUnitManager() is true, it pushes an AuthorizationFragment on MainActivity or starts it through BaseReflectActivity elsewhere. Otherwise nothing else happens. The caller never hears about any of this.

The method is used from many places: list fragments, event fragments, toolbox screens, a service implementation and MainActivity itself. Most of them call it from a fragment with getActivity() when the user hits a feature that needs community authorization. It is plausible that some of them want to do something once the user has dealt with the dialog. A non-manager who acknowledges might be sent back, and a screen might want to know that the authorization flow was started so it can reload on return. Right now they would have to guess, because the dialog result is swallowed inside the anonymous OnClickListener.

The smallest fitting addition is an optional callback. I want a small nested public interface with one method that receives a boolean saying whether the authorization screen was opened. I also want an overload showCommunityAuthDialog(activity, listener). The existing one-argument method becomes a delegate that passes null, so every current call compiles unchanged and behaves exactly as before. I prefer a boolean over two separate methods, such as one for opened and one for acknowledged, because the click handler already branches on a single manager check. A single flag mirrors that branch directly and keeps the interface usable as a one-method callback.

I could also hook the dialog's dismissal itself, so the callback fires on back presses or outside taps. But I do not know what dismiss hooks ZDialogFragment.CustomViewDialog offers. Inventing one would mean calling an API the class does not use today. So the callback is tied to the button click, which is the only interaction this class handles now. The javadoc will say so plainly. A dialog closed some other way, if it is cancelable at all, probably does not notify.

Inside the click handler I read EventOperation.isUnitManager() once into a local after dismissing. I then use that local both for the navigation branch and for the value handed to the listener. That way the flag passed to the caller is guaranteed to match the branch actually taken. The order stays as it is now: dismiss first, then check, then navigate. The listener is invoked last, after the navigation call has been made, and only when it is non-null. That way a caller reacting to "opened" sees the push or the reflect activity start already requested.

One edge case comes from the shared static dialog. Since the listener is captured fresh on every call, exactly like the activity, a second call while the dialog is still added rebinds the click handler. It skips show, and the last caller's listener is the one that will be notified. The earlier caller's callback is dropped. This is consistent with how the activity is already handled, and I will note it in the javadoc rather than build a list of listeners. Stacking callbacks from different screens onto one dialog would invite calls into fragments that are gone.

Two comments become stale. The file header says that for non-managers "the click only dismisses", and that is no longer the whole story once a callback may run. The inline comment about rebinding mentions only the current activity, and it should now mention the listener too. I will adjust both.

For examples, take a manager in MainActivity calling the new overload with a listener. Today the tap dismisses and pushes AuthorizationFragment. With the change it does the same and then calls the listener with true. A non-manager calling from some other activity today gets only a dismiss. With the change the dialog is dismissed and the listener receives false, and no reflect activity is started. A caller using the one-argument form passes null internally and sees no difference in either case.

A test should pin down a few things. The one-argument method still shows the dialog and navigates as before. The listener receives true exactly when the manager check is true and false otherwise. Two quick calls with different listeners result in only the second one being invoked on click. It should also check that a null listener causes no exception on either branch.

@@ -3,7 +3,9 @@
  * user is a unit manager. The dialog object lives in a static field and is reused; each call
  * rebinds its view setup and click listener to the given activity, then shows it unless it is
  * already added. A manager's click opens AuthorizationFragment, pushed directly in MainActivity or
- * started through BaseReflectActivity elsewhere; for others the click only dismisses.
+ * started through BaseReflectActivity elsewhere; for others the click only dismisses. Callers may
+ * pass an optional listener that is told, after the button click is handled, whether the
+ * authorization screen was opened.
  */
 package com.velvivex.toddlercare.setting.authorize;
 
@@ -24,11 +26,33 @@
      */
     private static ZDialogFragment.CustomViewDialog communityAuthDialog = null;
 
+    /**
+     * Notified after the dialog button has been handled. Only the button click reports; the
+     * dialog being closed in any other way does not.
+     */
+    public interface OnAuthDialogClickListener {
+        /**
+         * @param authorizationOpened true if the user is a unit manager and the authorization
+         *                            screen was opened, false if the dialog was only dismissed
+         */
+        void onAuthDialogClick(boolean authorizationOpened);
+    }
+
     public static void showCommunityAuthDialog(final FragmentActivity activity) {
+        showCommunityAuthDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showCommunityAuthDialog(FragmentActivity)}, and additionally reports the
+     * button click to the given listener, which may be null. Since the dialog is shared, a call
+     * made while it is already added replaces the listener of the earlier call.
+     */
+    public static void showCommunityAuthDialog(final FragmentActivity activity,
+                                               final OnAuthDialogClickListener listener) {
         if (communityAuthDialog == null) {
             communityAuthDialog = ZDialogFragment.CustomViewDialog.newInstance(R.layout.dialog_community_auth);
         }
-        // Rebound on each call so the callbacks capture the current activity.
+        // Rebound on each call so the callbacks capture the current activity and listener.
         communityAuthDialog.setOnGetView(new ZDialogFragment.CustomViewDialog.OnGetView() {
             @Override
             public void onGetView(View view) {
@@ -47,7 +71,8 @@
                 switch (v.getId()){
                     case R.id.btn_desc:
                         communityAuthDialog.dismiss();
-                        if(EventOperation.isUnitManager()){
+                        boolean isManager = EventOperation.isUnitManager();
+                        if(isManager){
                             if (activity instanceof MainActivity) {
                                 ((MainActivity) activity).pushZFragment(new AuthorizationFragment());
                             } else {
@@ -59,6 +84,9 @@
                                 rd.tag = rd.clz.getName();
                                 BaseReflectActivity.startReflectActivity(activity, rd);
                             }
+                        }
+                        if (listener != null) {
+                            listener.onAuthDialogClick(isManager);
                         }
                         break;
                 }
